The `bidirectional` and `fixed` attributes of a `DmDevice` are read wrongly when the XML spells a boolean as "1". The XML Schema boolean type allows "1" and "0" as well as "true" and "false". Today "1" silently becomes false, so a device that is bidirectional or fixed is reported as the opposite. No error is raised.

Both attributes should read "1" as true and "0" as false. "true" and "false" should keep working in any letter case. The getters and setters should keep their `Boolean` signatures. Written output should stay "true" or "false", as it is now.

The two boolean attributes are declared as boxed `Boolean` fields. Simple XML fills them by reflection. A `Boolean` field is converted from attribute text with `Boolean.valueOf`, and the field comment says so directly. Only a case-insensitive "true" yields true, and any other text, such as "1", yields false. That is the cause of the problem. The XML boolean lexical space includes "1" and "0". A producer that writes `bidirectional="1"` or `fixed="1"` is valid, yet this class inverts its meaning. The error is silent: no exception and no null, just a wrong `Boolean.FALSE`.

The conversion happens inside the framework before any getter of this class runs. So the fix cannot live in the getters alone while the field stays `Boolean`. By the time `getBidirectional` is called, the "1" is already gone. The field has to receive the raw attribute text. I change the two fields to `String` and keep their names and `@Attribute` annotations. The XML attribute names, which the framework keys on, stay exactly "bidirectional" and "fixed". Every `@see` reference to `#bidirectional` and `#fixed` still resolves.

One alternative is a custom converter. With the default strategy Simple ignores `@Convert`. Registering an `AnnotationStrategy` or a `Matcher` belongs to whoever builds the `Persister`, not to this entity. The other obvious route is to keep the raw text and convert only in the getter. That would make re-serialization echo the input text, so "TRUE" or "1" would be written back as they came in. Today the output is always "true" or "false", because the field holds a `Boolean`. I want to keep that, so the stored text should be normalized right after reading.

Simple offers a hook for this. A method annotated with `@Commit` runs once deserialization of the object is complete. I add a private `normalizeBooleans` method with that annotation. It turns each field's text into a `Boolean` and back into "true" or "false". It leaves null alone when the attribute was absent. This needs one new import, `org.simpleframework.xml.core.Commit`, from the library the file already depends on. The framework finds annotated methods through the class's declared methods, so a private method should be found. That is worth confirming in a test.

The conversion lives in two small static helpers. `toBoolean` maps null to null. It maps "1" and a case-insensitive "true" to `Boolean.TRUE`, and everything else to `Boolean.FALSE`. `toText` maps null to null and any other value to its `toString`. The getters call `toBoolean` and the setters call `toText`. The public signatures stay `Boolean getBidirectional()`, `setBidirectional(Boolean)`, `Boolean getFixed()` and `setFixed(Boolean)`. Application code that compiles against them keeps compiling and gets the same kind of value. A setter fed `Boolean.TRUE` stores "true", which the serializer writes exactly as the old `Boolean` field did. A null argument stores null, so the attribute is still left out of the output.

Here are some example inputs. With `bidirectional="1"`, the present code gives `getBidirectional()` as false, and re-serializing writes `bidirectional="false"`. After the change the field first holds "1", the commit hook normalizes it to "true", the getter returns true, and the output is `bidirectional="true"`. With `fixed="0"`, both old and new code give false and write "false". With `fixed="TRUE"`, both give true, and both write "true" on output, the new code because of the normalization. With the attribute missing, both leave null and write nothing.

On edge cases, I deliberately keep text that is neither a boolean literal nor "1" counting as false, as it does today. Something like "yes" or "2" is not made to fail reading. Throwing would turn documents that load now into failures, and the task only asks for the "1" and "0" forms to be honoured. I also do not trim whitespace. `Boolean.valueOf` did not trim before either, and that is a separate question from the inverted "1". Non-strict or strict reading is unaffected, because the set of declared attributes does not change.

The field comment above `bidirectional` currently states that only "true" yields true and that "1" yields false. That is exactly what becomes false, so I rewrite it. The new comment explains that the text is held raw, normalized when reading completes, and converted by the getters. The class-level comment saying getters and setters are not used during reading or writing stays true. The framework still writes the fields directly and only calls the commit hook, not the accessors.

Some things must stay unchanged and need checking. `DmDeviceList` exposes a `DmDevice` through `getDevice` and `setDevice`. It only passes the object around, so the internal field type does not reach it. Callers of the boolean accessors elsewhere in the program probably only use the `Boolean` results, so they should see correct values where they previously saw false. Nothing else in the class reads these fields directly besides the accessors I change and the commit hook.

A test should read a document with `bidirectional="1"` and `fixed="1"` and assert both getters return true. It should read "0" and assert false, and read "TRUE" and assert true. It should then write each object back and assert the attributes come out as "true" or "false". A missing attribute should still give null and be omitted on output. A device built in code with `setFixed(Boolean.FALSE)` should serialize as `fixed="false"`, which confirms that the write side is unchanged.

@@ -13,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * The root name and namespace apply only when this object is the document root; when it is nested
@@ -58,11 +59,13 @@
   private Integer snrMin;
 
   /**
-   * Boolean attributes are boxed for the same reason. The text is converted with Boolean.valueOf,
-   * so only a case-insensitive "true" yields true, and any other text, such as "1", yields false.
+   * Boolean attributes are held as their attribute text, because the schema boolean type also
+   * allows "1" and "0", and a Boolean field would read "1" as false. Once reading completes the
+   * text is normalized to "true" or "false", and the getters convert it; "1" and a
+   * case-insensitive "true" yield true, any other text yields false, and absence stays null.
    */
   @Attribute(name = "bidirectional", required = false)
-  private Boolean bidirectional;
+  private String bidirectional;
 
   @Attribute(name = "rssiMax", required = false)
   private Integer rssiMax;
@@ -122,7 +125,7 @@
   private String linkDeviceId;
 
   @Attribute(name = "fixed", required = false)
-  private Boolean fixed;
+  private String fixed;
 
   /**
    * A plain Integer like the other numeric attributes; no range is enforced, so negative values
@@ -205,7 +208,7 @@
    */
   public Boolean getBidirectional()
   {
-    return bidirectional;
+    return toBoolean(bidirectional);
   }
 
   /**
@@ -213,7 +216,7 @@
    */
   public void setBidirectional(Boolean bidirectional)
   {
-    this.bidirectional = bidirectional;
+    this.bidirectional = toText(bidirectional);
   }
 
   /**
@@ -447,7 +450,7 @@
    */
   public Boolean getFixed()
   {
-    return fixed;
+    return toBoolean(fixed);
   }
 
   /**
@@ -455,7 +458,7 @@
    */
   public void setFixed(Boolean fixed)
   {
-    this.fixed = fixed;
+    this.fixed = toText(fixed);
   }
 
   /**
@@ -492,4 +495,37 @@
     this.uploadRecCnt = uploadRecCnt;
   }
 
+  /**
+   * Called by the serializer once all attributes have been read. Rewrites the boolean attribute
+   * text to "true" or "false", so that a document read with "1" or "0" is written back in the same
+   * form as before.
+   */
+  @Commit
+  private void normalizeBooleans()
+  {
+    bidirectional = toText(toBoolean(bidirectional));
+    fixed = toText(toBoolean(fixed));
+  }
+
+  /**
+   * Interprets boolean attribute text; "1" and a case-insensitive "true" yield true, null stays
+   * null, and any other text yields false.
+   */
+  private static Boolean toBoolean(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+  }
+
+  /**
+   * Produces the attribute text written for a boolean value, or null to leave the attribute out.
+   */
+  private static String toText(Boolean value)
+  {
+    return value == null ? null : value.toString();
+  }
+
 }
